The default layout for replicated backup sets exists only as a shared constant, so its client type column cannot show the logos that belong to the current request. A request-aware version of that column can be built, but a page that wants it has to repeat the whole column arrangement by hand, and the resulting view still reports the generic column in its schema. Provide the default layout for a given request, with the same columns, order and settings, and have its schema and any copies made through the view agree with what is displayed. Existing views must behave as before.

DEFAULT_VIEW is a static constant, so it is put together once, when the class is initialised, and no request exists at that point. Its client type column is therefore always clientTypeColumn. The class also has createClientTypeColumn, which takes an HttpServletRequest and returns an INLINE_IMAGE_MAP spec filled by ListUsersView.createClientTypeLogoMap(req). The two never meet: the request-aware spec can be made, but no layout uses it.

A page that wants the logos today has to call the public constructor itself and repeat all seven columns, including which ones take loginNameAliasColumn or backupSetColumn as third argument and the fact that rowIdColumn starts with false. That arrangement belongs in one place. If a page carries its own copy, the two drift apart the first time somebody adds a column.

There is a second, quieter problem. getColumnsSpec returns the static columnSpecs array whatever the view contains. A hand-built view with a request-specific client type would display one spec and report another. The base class probably uses that list when it rebuilds or edits a view, so a mismatch there could bring the generic column back. A factory that only swaps the displayed column would leave this half undone.

So I want two things: one description of the default arrangement, parameterised by the client type spec, and a view that remembers the list of specs it should report. The first is createDefaultColumns, used by both DEFAULT_VIEW and the new createDefaultView(req). The second is a private final field, viewColumnSpecs, set through a private constructor that takes the list next to the columns.

I considered replacing the client type entry inside columnSpecs whenever a request arrives. That is clearly wrong: the array is shared by all views, so one request would change what every other user's view reports. Deriving the list from the columns passed to the constructor is also unattractive, because the group specs travel along as third arguments and the code would have to separate them from real columns. An explicit list is simpler and says what it means.

For the per-request list I clone columnSpecs and replace the element that is identical to clientTypeColumn. Copying the seven names into another literal would also work, but it would be a second list to maintain. Finding the entry by identity instead of by index 1 means a reordering of columnSpecs cannot make the wrong column disappear.

Take a request R. At present the only ready-made layout is DEFAULT_VIEW, whose second column is clientTypeColumn, and getColumnsSpec()[1] is clientTypeColumn too, regardless of R. With the new method, createDefaultView(R) has a second column wrapping the spec S that createClientTypeColumn(R) returned, and getColumnsSpec() gives seven entries with idColumn at index 0, S at index 1 and userLoginNameColumn at index 2. It is the same object S in both places, because the factory builds it once and passes it to both helpers.

The id needs some thought. DEFAULT_VIEW takes the negation of SEQ.next(), so a sequence value of 7 gives -7. If the factory drew a fresh number on every call, the same layout would have a different id on each page load, and anything that recognises a view by its id would lose track of it. I move the expression into DEFAULT_VIEW_ID and use it for both. With 7 from the sequence, DEFAULT_VIEW still has -7 and every request-specific view has -7 as well. The sequence is still consumed exactly once for this layout, just before DEFAULT_VIEW is built.

Copies are the next case. createView delegates to newView, which currently calls the public constructor and so would fall back to the shared list. newView now passes viewColumnSpecs on, so a copy of a request-specific view keeps reporting S. For a view made through the public constructor the field holds columnSpecs itself, so its copies report the same array object as they do now. The signatures of newView and createView stay as they are.

Construction order is the one trap. The field can only be assigned after super returns, and getColumnsSpec is overridable, so the base constructor may call it while the field is still null. Returning null there would be a regression for every view, DEFAULT_VIEW included. getColumnsSpec therefore falls back to columnSpecs when the field is unset, which is exactly the answer the present code gives at that moment. Static order is fine as well: the column specs and columnSpecs are declared above DEFAULT_VIEW, so the helper reads initialised values.

Existing callers should notice nothing. The public constructor keeps its parameters, including the trailing varargs, and simply delegates with columnSpecs. The private one has an IConstant$ColumnSpec[] ahead of the columns, so the two cannot be confused by overload resolution. The configuration page hands viewList to its table, and that list is still built from the empty EMPTY_VIEWS. I deliberately do not put the new layout in there, since a static list must not hold something tied to one request.

That lifetime question deserves a check outside this class. If a page stores the view in the session, the logo map inside S stays with it. Whether the map only holds resolved image data or keeps a reference to the request still has to be checked in createClientTypeLogoMap. If the base class is serialised anywhere, the extra field matters there too. The safe usage is to build the view for each request, and the fixed id is meant to make that practical.

Several comments need correcting along the way. The notes on loginNameAliasColumn and backupSetColumn name DEFAULT_VIEW as the place that uses them, which will be createDefaultColumns. The note on columnSpecs says every instance returns that array, which no longer holds for request-specific views and their copies. The remark about the shape of the IConstant$Column arguments moves with the arrangement to the helper, and the file header gets a sentence on the per-request layout.

Tests should pin down that DEFAULT_VIEW.getColumnsSpec() is still the same array as columnSpecs, that createDefaultView(req).getColumnsSpec() differs from it only in the client type entry, and that building such a view leaves columnSpecs untouched. Two calls with different requests should give separate spec arrays. A test in the same package can call newView on a request-specific view and confirm that the copy returns the very same list, and do likewise for DEFAULT_VIEW.

@@ -1,9 +1,11 @@
 /*
  * Describes a paged table of replicated backup sets, read from the "RepBSetTable" source. Static
  * column specs give each column's position, label key, data type, sort orders, comparator and
- * display component, and DEFAULT_VIEW arranges them into the default layout. The View base class
- * reads getTableName and getColumnsSpec for the schema. When it needs a modified copy it calls
- * createView, which goes through newView so the copy is still a ReplicatedBackupSetView.
+ * display component, and createDefaultColumns arranges them into the default layout. DEFAULT_VIEW
+ * is that layout with the shared client-type column, and createDefaultView builds it for one
+ * request with that request's client-type logos. The View base class reads getTableName and
+ * getColumnsSpec for the schema. When it needs a modified copy it calls createView, which goes
+ * through newView so the copy is still a ReplicatedBackupSetView and keeps its column specs.
  * getDefaultViews adds no predefined layouts, because it returns the empty EMPTY_VIEWS array.
  */
 package com.ixdaria.cbs.obs.replicate;
@@ -30,7 +32,7 @@
 	public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(0, "ID", "com.ixdaria.atl.jsp.editView.No", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("com.ixdaria.atl.jsp.editView.No", null));
 
 	/**
-	 * Not listed in columnSpecs. DEFAULT_VIEW passes it as the third argument of both the
+	 * Not listed in columnSpecs. createDefaultColumns passes it as the third argument of both the
 	 * client-type column and the user login-name column, so those two columns refer to this one
 	 * spec.
 	 */
@@ -51,7 +53,7 @@
 
 	/**
 	 * Like loginNameAliasColumn, kept out of columnSpecs and used only as the third argument of
-	 * the backup-set type and name columns in DEFAULT_VIEW.
+	 * the backup-set type and name columns in createDefaultColumns.
 	 */
 	public static final IConstant$ColumnSpec backupSetColumn = new IConstant$ColumnSpec(4, "Backup Set", "GLOBAL.BackupSet", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.BackupSet", null));
 
@@ -70,19 +72,24 @@
 	/**
 	 * Listed in ascending position order but without positions 1 and 4, which belong to
 	 * loginNameAliasColumn and backupSetColumn. getColumnsSpec returns this same static array from
-	 * every instance, so changing its contents changes all views of this class.
+	 * every view except those built by createDefaultView and their copies, so changing its contents
+	 * changes all the other views of this class.
 	 */
 	public static final IConstant$ColumnSpec[] columnSpecs = { idColumn, clientTypeColumn, userLoginNameColumn, backupSetTypeColumn, backupSetNameColumn, usageColumn,
 			                                                               rowIdColumn
 	};
 
 	/**
-	 * The id is the negation of SEQ.next(), for example -7 when the sequence yields 7. Each
-	 * IConstant$Column is either (spec, flag, flag) or (spec, flag, spec), and only rowIdColumn
-	 * has false as its first flag.
-	 */
-	public static final ReplicatedBackupSetView DEFAULT_VIEW = new ReplicatedBackupSetView(0 - SEQ.next(), "", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, true, true), new IConstant$Column(clientTypeColumn, true, loginNameAliasColumn), new IConstant$Column(userLoginNameColumn, true, loginNameAliasColumn), new IConstant$Column(backupSetTypeColumn, true, backupSetColumn), new IConstant$Column(backupSetNameColumn, true, backupSetColumn), new IConstant$Column(usageColumn, true, false), new IConstant$Column(rowIdColumn, false, false)
-	);
+	 * The negation of SEQ.next(), for example -7 when the sequence yields 7. DEFAULT_VIEW and every
+	 * view from createDefaultView carry this one id, because they are the same layout.
+	 */
+	private static final long DEFAULT_VIEW_ID = 0 - SEQ.next();
+
+	/**
+	 * The default layout with the request-independent clientTypeColumn. createDefaultView gives the
+	 * same layout for one request.
+	 */
+	public static final ReplicatedBackupSetView DEFAULT_VIEW = new ReplicatedBackupSetView(DEFAULT_VIEW_ID, "", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, createDefaultColumns(clientTypeColumn));
 
 	public static final ReplicatedBackupSetView[] EMPTY_VIEWS = {};
 
@@ -90,6 +97,12 @@
 	 * Built by toArrayList from the empty EMPTY_VIEWS array, not seeded with DEFAULT_VIEW.
 	 */
 	public static final ArrayList<ReplicatedBackupSetView> viewList = toArrayList(EMPTY_VIEWS);
+
+	/**
+	 * What getColumnsSpec reports for this view: columnSpecs itself, or the per-request list made
+	 * by createColumnSpecs.
+	 */
+	private final IConstant$ColumnSpec[] viewColumnSpecs;
 
 	/**
 	 * Builds a fresh spec on each call because the logo map comes from
@@ -100,10 +113,55 @@
 		return new IConstant$ColumnSpec(2, "Client Type", "jsp.obs.access.user.ClientType", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.INLINE_IMAGE_MAP, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.ClientType", null), ListUsersView.createClientTypeLogoMap(req));
 	}
 
+	/**
+	 * The default layout for one request: the same columns, order and flags as DEFAULT_VIEW, with
+	 * the client type drawn from that request's logos. getColumnsSpec of the result, and of copies
+	 * made from it, reports that same client-type spec.
+	 */
+	public static ReplicatedBackupSetView createDefaultView(HttpServletRequest req) {
+		IConstant$ColumnSpec clientType = createClientTypeColumn(req);
+		return new ReplicatedBackupSetView(DEFAULT_VIEW_ID, "", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, createColumnSpecs(clientType), createDefaultColumns(clientType));
+	}
+
+	/**
+	 * Each IConstant$Column is either (spec, flag, flag) or (spec, flag, spec), and only
+	 * rowIdColumn has false as its first flag.
+	 */
+	private static IConstant$Column[] createDefaultColumns(IConstant$ColumnSpec clientType) {
+		return new IConstant$Column[]{
+				new IConstant$Column(idColumn, true, true),
+				new IConstant$Column(clientType, true, loginNameAliasColumn),
+				new IConstant$Column(userLoginNameColumn, true, loginNameAliasColumn),
+				new IConstant$Column(backupSetTypeColumn, true, backupSetColumn),
+				new IConstant$Column(backupSetNameColumn, true, backupSetColumn),
+				new IConstant$Column(usageColumn, true, false),
+				new IConstant$Column(rowIdColumn, false, false)
+		};
+	}
+
+	/**
+	 * Copies columnSpecs with clientType in the place of clientTypeColumn. The shared array is left
+	 * untouched.
+	 */
+	private static IConstant$ColumnSpec[] createColumnSpecs(IConstant$ColumnSpec clientType) {
+		IConstant$ColumnSpec[] specs = columnSpecs.clone();
+		for (int i = 0; i < specs.length; i++) {
+			if (specs[i] == clientTypeColumn) {
+				specs[i] = clientType;
+			}
+		}
+		return specs;
+	}
+
 	public ReplicatedBackupSetView(long id, String name, int maxRows, IConstant$Criteria extraCriteria, String defaultOrder, boolean isEditable, boolean isQueryCriteriaEnabled, IConstant$Column... columns) {
+		this(id, name, maxRows, extraCriteria, defaultOrder, isEditable, isQueryCriteriaEnabled, columnSpecs, columns);
+	}
+
+	private ReplicatedBackupSetView(long id, String name, int maxRows, IConstant$Criteria extraCriteria, String defaultOrder, boolean isEditable, boolean isQueryCriteriaEnabled, IConstant$ColumnSpec[] viewColumnSpecs, IConstant$Column[] columns) {
 		// Every instance reads from "RepBSetTable" wrapped in StringSQL. The base constructor
 		// takes columns ahead of defaultOrder, so the arguments are reordered here.
 		super(id, name, new StringSQL("RepBSetTable"), maxRows, extraCriteria, columns, defaultOrder, isEditable, isQueryCriteriaEnabled);
+		this.viewColumnSpecs = viewColumnSpecs;
 	}
 
 	public ReplicatedBackupSetView[] getEmptyViews() {
@@ -119,14 +177,16 @@
 
 	@Override
 	public IConstant$ColumnSpec[] getColumnsSpec() {
-		return columnSpecs;
+		// The base constructor may ask before viewColumnSpecs is assigned.
+		return viewColumnSpecs == null ? columnSpecs : viewColumnSpecs;
 	};
 
 	/**
 	 * Returns the concrete subtype, so createView, and any caller of newView, needs no cast.
 	 */
 	protected ReplicatedBackupSetView newView(long id, String name, String originalName, int maxRows, IConstant$Criteria extraCriteria, String defaultOrder, boolean isEditable, boolean isQueryCriteriaEnabled, IConstant$Criteria queryCriteria, IConstant$Column[] columns) {
-		return new ReplicatedBackupSetView(id, name, maxRows, extraCriteria, defaultOrder, isEditable, isQueryCriteriaEnabled, columns);
+		// A copy of a per-request view has to keep reporting that request's client-type spec.
+		return new ReplicatedBackupSetView(id, name, maxRows, extraCriteria, defaultOrder, isEditable, isQueryCriteriaEnabled, viewColumnSpecs, columns);
 	};
 
 	@Override
